The Radio92200 screen tests repeat the same steps by hand in many places. Tapping a row and then handing the result to the services, pressing a control and running the services, building the track context menu, appending a playlist item through a builder, and reading text out of the latest dialog are each spelled out several times. This makes the tests long and lets the copies drift apart. One test, for example, picks the first context-menu item without checking that it is "Track info". The tests should read as the steps they take, and every check they make today should stay.

The test class drives the screen through a small set of moves. It clicks a station row, clicks a play, pause or stop control, opens a row's track context menu, appends an item to the adapter's playlist, and reads text from the info dialog. Each move is written out in full wherever it is used. A row tap is the line list().findViewHolderForAdapterPosition(n).itemView.performClick() followed by runServices(). That pair appears twice in tappingAStationPlaysItAndTheControlsFollow, once in optionsMenuSetsModesAndRefreshes and once in theAudioCacheIsJoinedAndSynced. A control press is activity.findViewById(id).performClick() followed by runServices(), and it appears three times in a row for pause, play and stop.

Appending a playlist item takes three or four lines each time: a new AudioItem.Builder, the url, the title where one is set, and playlist().items.add(builder.build()). This happens for the song in trackInfoShowsTheStationServersStats, the clip in trackInfoRestoredBeforeThePlaylistLoadsReportsItsError and the wav file in setAsSoundRefusesOrHandsTheItemToSetRingtoneService. The context menu is built in showTrackInfo, which asserts that item 0 is titled "Track info". trackInfoRestoredBeforeThePlaylistLoadsReportsItsError builds the same menu by hand and passes menu.getItem(0) straight to onContextItemSelected with no such check. The copies have already drifted: one has the guard and the other does not. Dialog text is read with ((TextView) dialogView(id)).getText().toString(), or with the dialog's own findViewById, four times.

I want one helper per move, so each test reads as the sequence of user actions it models. The helpers are tap(position), press(id), trackInfoItem(position), addItem(url, title) and dialogText(id). Other options the code suggests are worse. Folding runServices into list() or text() would hide side effects inside accessors that are also used purely for reading. Leaving the pairs as they are keeps the real hazard: a future step that clicks and forgets runServices would silently test the wrong thing. In a helper that does both, the pairing cannot be forgotten.

tap and press sit next to row(), where the list and view accessors already live. tap(position) clicks the row's itemView and then calls runServices(). press(id) clicks the activity view with that id and then calls runServices(). The control sequence in the playback test becomes press(R.id.pause), press(R.id.play), press(R.id.stop). The assertions stay as they are: isPaused with play visible, the 600 ms idle hiding time_current, "0:00" after stop, and the missing station name. The comment above the first tap says "the click sends the play request, and runServices hands it to AudioService". I reword it so it still names what happens, now through tap.

The menu stop in optionsMenuSetsModesAndRefreshes goes through shadowOf(activity).clickMenuItem, not a view click, so press does not fit it. It stays as written. Only the row tap before it becomes tap(0). The cache test's tap of station one also becomes tap(0). Its following controller.pause().stop() and unbinding check are untouched.

trackInfoItem(position) creates the ContextMenuBuilder, calls activity.onCreateTrackContextMenu, takes item 0, asserts its title equals R.string.audio_context_menu_track_info, and returns it. showTrackInfo starts with it and keeps everything after: removeDialog(2), resetting showingTrackInfo, selecting the item, the 100 × 50 ms poll, and the isShowing assertion. Its return becomes dialogText(R.id.title_text). That reads from ShadowDialog.getLatestDialog(), the same dialog the method just fetched into its local, so the title it returns is the same. I keep the local Dialog and its isShowing check as they are.

The restore test then selects trackInfoItem(3). It gains the title assertion it lacked. This sharpens the case and loosens nothing. The item at position 3 is a row like any other, so its context menu is probably built by the same code and leads with "Track info". If it does not, the test was selecting some other action while claiming to test track info.

addItem(url, title) needs care, because the three call sites do not set the same fields. The song and the wav clip set both url and title. The restore test's clip sets only url and leaves title at whatever AudioItem.Builder starts with. That default probably is null, but I don't want to rely on it. So addItem assigns the title only when the argument is non-null. For addItem("http://127.0.0.1:18001/clip.mp3", null), the builder keeps its own default title, exactly as the hand-written version did. For addItem(clip.getPath(), "Clip"), url and title are set as before.

addItem returns the built AudioItem, which is the same object added to playlist().items. The stats test can then keep writing DataSource.toDataSource(song.url, new HashMap<String, String>()) with song now an AudioItem instead of a builder. The url field is the same string, "http://127.0.0.1:18001/song.mp3", so the metadata key still matches what the app builds. The position comments stay true. The song is still the fourth item, shown with showTrackInfo(3), and the clip is still position 3 in both tests that use it.

dialogText(id) sits beside dialogView and wraps the cast and toString. The stats test uses it for shoutcast_text, artist_text and year_text. The visibility checks on shoutcast_text and album_text read the view itself, so they keep using dialogView.

Take the playback test's first step as an example. Today the row click at position 1 is followed by an explicit runServices(). That hands the AudioService intent to audio.onStartCommand, so audio.isPlaying() is true and audio.getCurrentItem().url is STATIONS[1], "http://127.0.0.1:18002/". With tap(1), the same click and the same runServices() happen in the same order before those assertions, so the results are identical. Later, tap(2) after registering the IOException for STATIONS[2] still leaves audio stopped with "Unable to play Station Three" as the track title.

The restore test is a second example. Today the menu is built and item 0 is selected without a check. With trackInfoItem(3), the title of item 0 is compared to the track-info string first, and the same item is then selected. Apart from that title check, nothing runs between building and selecting that was not there before. The overridden AsyncTask executor is installed before the call, as it is now.

Nothing outside the test class calls these methods, and no existing helper changes its signature. showTrackInfo still takes a position and returns the title, and row, list, text and visible are untouched. Preference keys, broadcast action strings and the intent extras the tests check are not touched. Every assertion in the file survives, and one is added.

@@ -177,6 +177,20 @@
                 + ((TextView) item.findViewById(R.id.item_description)).getText();
     }
 
+    void tap(int position) {
+        // Clicks the row at position, which sends its play request, then hands what the click
+        // started to the services.
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        runServices();
+    }
+
+    void press(int id) {
+        // Clicks the screen's view with this id, then hands what the click started to the
+        // services.
+        activity.findViewById(id).performClick();
+        runServices();
+    }
+
     /** Also the README's launcher: prints what the screen shows. */
     @Test
     @Config(qualifiers = "w360dp-h400dp")
@@ -208,10 +222,9 @@
     @Test
     public void tappingAStationPlaysItAndTheControlsFollow() {
         start();
-        // The click sends the play request, and runServices hands it to AudioService. The pause
+        // The tap sends the play request, and its runServices hands it to AudioService. The pause
         // button then replaces play.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        runServices();
+        tap(1);
         assertTrue(audio.isPlaying());
         assertEquals(STATIONS[1], audio.getCurrentItem().url);
         assertTrue(text(R.id.track_title).contains("Station Two"));
@@ -220,27 +233,23 @@
         idle(3000);
         assertNotEquals("0:00", text(R.id.time_current));
 
-        activity.findViewById(R.id.pause).performClick();
-        runServices();
+        press(R.id.pause);
         assertTrue(audio.isPaused() && visible(R.id.play));
         // After 600 ms in pause the time view must be hidden, and pressing play shows it again.
         idle(600);
         assertFalse(visible(R.id.time_current));
-        activity.findViewById(R.id.play).performClick();
-        runServices();
+        press(R.id.play);
         assertTrue(audio.isPlaying() && visible(R.id.time_current));
 
         // Stopping resets the time to 0:00 and takes the station name off the track title.
-        activity.findViewById(R.id.stop).performClick();
-        runServices();
+        press(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertFalse(text(R.id.track_title).contains("Station Two"));
 
         // A station that cannot be opened leaves its message, not the stopped screen's.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STATIONS[2]), new IOException("gone"));
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        runServices();
+        tap(2);
         assertTrue(audio.isStopped());
         assertEquals("Unable to play Station Three", text(R.id.track_title));
     }
@@ -273,8 +282,7 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        runServices();
+        tap(0);
         shadowOf(activity).clickMenuItem(R.id.stop);
         runServices();
         assertTrue(audio.isStopped());
@@ -307,7 +315,7 @@
             // The dialog title is the station name and the current song, separated by two line
             // breaks.
             assertTrue(showTrackInfo(0).contains("Station One" + System.lineSeparator() + System.lineSeparator() + "Song A"));
-            String stats = ((TextView) dialogView(R.id.shoutcast_text)).getText().toString();
+            String stats = dialogText(R.id.shoutcast_text);
             assertTrue(stats.contains(app.getString(R.string.metadata_status_online)));
             assertTrue(stats.contains(app.getString(R.string.metadata_current_listeners, 4, 3)));
             assertTrue(stats.contains(app.getString(R.string.metadata_bitrate, 128)));
@@ -320,18 +328,15 @@
 
         // Adds a fourth item whose tags come from ShadowMediaMetadataRetriever. The artist and
         // year appear in the dialog, while the album, which has no value, is hidden.
-        AudioItem.Builder song = new AudioItem.Builder();
-        song.url = "http://127.0.0.1:18001/song.mp3";
-        song.title = "Song";
-        playlist().items.add(song.build());
+        AudioItem song = addItem("http://127.0.0.1:18001/song.mp3", "Song");
         // Metadata is keyed by url and header map, so this DataSource must match the one the app
         // builds for the item, with an empty map.
         DataSource source = DataSource.toDataSource(song.url, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         assertEquals("Song", showTrackInfo(3));
-        assertEquals("Artist", ((TextView) dialogView(R.id.artist_text)).getText().toString());
-        assertEquals("1999", ((TextView) dialogView(R.id.year_text)).getText().toString());
+        assertEquals("Artist", dialogText(R.id.artist_text));
+        assertEquals("1999", dialogText(R.id.year_text));
         assertEquals(View.GONE, dialogView(R.id.album_text).getVisibility());
     }
 
@@ -339,13 +344,41 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Long-presses a row, picks "Track info" and waits for the info dialog; returns its title. */
-    String showTrackInfo(int position) throws InterruptedException {
-        // Builds the menu a long press would create; its first item must be Track info.
+    String dialogText(int id) {
+        // The text of a TextView in the latest dialog.
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Builds the menu a long press on the row at position would create and returns its first
+     * item, which must be Track info.
+     */
+    MenuItem trackInfoItem(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateTrackContextMenu(menu, position);
         MenuItem info = menu.getItem(0);
         assertEquals(app.getString(R.string.audio_context_menu_track_info), info.getTitle().toString());
+        return info;
+    }
+
+    /**
+     * Appends an item with this url, and this title unless it is null, to the adapter's playlist
+     * and returns it. A null title leaves the builder's own.
+     */
+    AudioItem addItem(String url, String title) {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.url = url;
+        if (title != null) {
+            builder.title = title;
+        }
+        AudioItem item = builder.build();
+        playlist().items.add(item);
+        return item;
+    }
+
+    /** Long-presses a row, picks "Track info" and waits for the info dialog; returns its title. */
+    String showTrackInfo(int position) throws InterruptedException {
+        MenuItem info = trackInfoItem(position);
         // Robolectric's showDialog prepares a dialog only when it creates it; Android prepares it
         // on every show.
         activity.removeDialog(2);
@@ -359,14 +392,13 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        return dialogText(R.id.title_text);
     }
 
     @Test
     public void theAudioCacheIsJoinedAndSynced() throws InterruptedException {
         start();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        runServices();
+        tap(0);
         // Stopping the screen unbinds both connections. Restarting rebinds them and lets the cache
         // join the playing station.
         controller.pause().stop();
@@ -396,13 +428,9 @@
         start();
         // the track info read never ends
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        AudioItem.Builder clip = new AudioItem.Builder();
-        clip.url = "http://127.0.0.1:18001/clip.mp3";
-        // Appends a fourth item, so position 3 is the clip.
-        playlist().items.add(clip.build());
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateTrackContextMenu(menu, 3);
-        activity.onContextItemSelected(menu.getItem(0));
+        // Appends a fourth item, leaving its title unset, so position 3 is the clip.
+        addItem("http://127.0.0.1:18001/clip.mp3", null);
+        activity.onContextItemSelected(trackInfoItem(3));
         // still loading its info when the screen is recreated, now as a packaged file
         playlist().getItem(3).url = "clip.mp3";
         controller.recreate();
@@ -427,10 +455,7 @@
         // A three-byte file that is later copied as the alarm sound.
         File clip = File.createTempFile("clip", ".wav");
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        AudioItem.Builder builder = new AudioItem.Builder();
-        builder.url = clip.getPath();
-        builder.title = "Clip";
-        playlist().items.add(builder.build());
+        addItem(clip.getPath(), "Clip");
         // The private pendingRequestArg holds the playlist position the permission result acts on.
         // 0 is station one, a live stream, and 3 is the clip; request code 2 gave the
         // notification-sound message and 3 the alarm-sound one.
